The link and call tests in this suite leave several behaviours they set up unchecked. The clock is only drifted by 30 s, so the correction for a drift past a minute after a reconnect is never exercised. The background scan is only run with the band in range, so nothing shows it stays silent when the band is out of reach. The local contacts provider answers unknown numbers with an empty cursor, but no call from an unknown number is tested while the call switch is on. A band whose call switch is off from the start is also never covered. The call setup should be shared rather than copied into each new case.

The suite drives the app through AppHost with Bluetooth on. The first test connects, drops the band, and sets a clock offset of 30000 with the comment "within 60 s: left alone". After the reconnect it asserts that the offset is still 30000. That covers only one side of the 60-second rule the comment names. Nothing checks that a band whose clock drifted further than a minute gets its time set again after the reconnect, which is the half of the rule that actually writes to the band.

I will add a second reconnect test that follows the same drop and return sequence but sets the offset to 120000, two minutes. I have to be careful about what I assert. I do not know the exact offset the app leaves after writing the phone's time, since that probably depends on how the fake band models the write. The threshold itself gives me a firm assertion: once corrected, the offset must be within a minute, so Math.abs(host.band.getClockOffset()) < 60000. At 30000 today's test expects the value untouched. At 120000 the new test expects anything below 60000 in magnitude. That is strict enough to fail if the app ignores large drifts, without tying the test to how the fake rewrites its clock. The test also asserts isConnected and the "已连接" label, so a failure to reconnect is reported as that and not as a clock problem.

The scan test registers an anonymous LocalBroadcastManager receiver that counts ACTION_MYBLESCANSERVICE_FOUND broadcasts into a one-element array. It then powers the band and builds MyBleScanService directly with the band's address under "scanAddress", and expects exactly one report over 90 seconds. That shows the service reports once and stops. It says nothing about the negative case: a scan that runs while the band is powered but out of range should report nothing. Without that, a service that broadcasts "found" unconditionally at the end of its window would still pass.

A second scan test needs the same receiver and the same direct service start. Copying twelve lines would be the obvious route, but two copies of the comment about why the service is built outside AppHost would drift apart. So I will pull them into two private helpers, one that registers the counting receiver and returns the array, and one that starts the service for the band's address. The array comment and the comment about the host's tracked services move into the helpers' documentation, where they stay true. The existing test keeps its order and its assertion of 1.

The new scan test powers the band, calls setInRange(false), starts the scan and idles the same 90000 ms, then expects a count of 0. I stop there. After the scan window and the minute's pause, the service probably does not start over if it found nothing, but the code here does not tell me what it does in that case. Asserting a later report when the band comes back would be a guess.

The call test has the most setup. It registers the Contacts provider under "com.android.contacts" and sets the profile's notifyswitch to BH_Commands.BH_NOTIFY_SWITCH_CALL before start. It idles 15000, clicks ui_main_btn_user (whose comment says this starts BH_NotifyService when the switch is on) and idles 1000. Then it rings by fetching the TelephonyManager and calling shadowOf(phone).setCallState followed by idle(2000). Two new call cases need exactly this preamble with a different switch, so a helper that takes the wanted switch state is the natural shape.

I make the helper parameter a boolean rather than the raw switch value. I only know the field accepts BH_NOTIFY_SWITCH_CALL and the literal 0 that the test already compares against. An if/else that assigns one or the other compiles whatever the field's exact integral type is. An int parameter assigned to it might not. The helper declares throws Exception, as the call test does, since start() may throw a checked exception.

Ringing and hanging up also become small helpers. ring sets CALL_STATE_RINGING with the number and idles 2000, exactly as both rings in the present test do. hangUp only sets CALL_STATE_IDLE with a null number and does not idle, because the present test clicks the switch right after hanging up and I want that timing unchanged. With those in place the existing call test reads as its story: start with the switch on, ring the known number, expect "张三来电", hang up, flip the switch, save, expect notifyswitch 0, ring "10086", expect the text unchanged. Every assertion it has today stays, with the same values.

The Contacts provider's comment says any number other than 13800138000 gets an empty cursor. Today that branch is reached only by the second ring in the call test, and by then the switch is off, so the lookup result never matters. With the switch on, an unknown caller is a real everyday case: the app has no name and has to send something. Today, ringing "10086" after the switch is turned off leaves the band with "张三来电". Under the new test, ringing "10086" with the switch on from the start should leave "10086来电": the number itself followed by the same suffix that follows a known name. That is what I expect the app probably does when the lookup cursor is empty, and it is the behaviour worth pinning, since a crash or an empty name on an empty cursor would otherwise go unnoticed.

The last case is a band whose stored switch is off before the app ever starts. The present test only turns the switch off through the settings screen after a call has already gone through, so it never shows that the value read during the first sync is respected. The new test starts with the switch off and clicks into settings the same way. It records whatever getReceivedCallText returns before any call, rings the known number, and asserts the text is unchanged. It rings the known number on purpose: a missing contact cannot then explain the silence, and only the switch can. I compare against the earlier value rather than assuming null, because the fake band's initial text is not mine to guess. The test also asserts the band's stored switch is still 0, so the settings screen did not turn it back on while loading.

The header comment lists what the suite covers. It currently mentions the reconnect, the single scan report and call notifications gated by the switch. I extend it to name the large clock drift, the silent out-of-range scan and the unknown-caller number, so it stays an accurate summary.

No new imports are needed. Math is in java.lang, and TelephonyManager, Context, BH_Commands, Robolectric, LocalBroadcastManager and the receiver classes are all still used, now from the helpers. The Contacts provider is untouched, and the name of each existing test method is unchanged.

One interaction to keep in mind is that each call test registers the provider through the helper, so the registration happens once per call test, as it does today. JUnit creates a fresh LinkTest instance per test, so the host, band and local broadcast receivers registered by the scan helper do not leak between the two scan tests. The comment on the host field already states this, and it is what makes the helper-based receiver safe to reuse.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through AppHost and its FakeWristband, with Bluetooth on. The tests cover a
- * link lost and regained through the background scan, MyBleScanService reporting the band once,
- * and call notifications that reach the band only while the call switch is on. A local
- * ContentProvider answers contact lookups so the call text can carry a name.
+ * link lost and regained through the background scan, a band clock that drifted past a minute while
+ * away, MyBleScanService reporting the band once and staying silent while it is out of range, and
+ * call notifications that reach the band only while the call switch is on, carrying the contact's
+ * name or, for an unknown caller, the number. A local ContentProvider answers contact lookups so
+ * the call text can carry a name.
  */
 package com.zaltator.wristband;
 
@@ -76,8 +78,25 @@
 	}
 
 	@Test
-	public void theBackgroundScanReportsTheBandOnceAndStops() {
-		// An array, so the anonymous receiver can change the count.
+	public void aClockThatDriftedPastAMinuteWhileAwayIsSetAgainOnReconnect() throws Exception {
+		main = host.rememberedBand().start();
+		host.idle(15000);
+		host.band.setInRange(false);
+		host.idle(2000);
+		host.band.setClockOffset(120000); // two minutes: beyond the 60 s that is left alone
+		host.band.setInRange(true);
+		host.idle(15000);
+		assertTrue(host.band.isConnected());
+		assertEquals("已连接", text(R.id.ui_home_tv_connectstate));
+		// The sync after the reconnect wrote the phone's time, so the band is back within a minute.
+		assertTrue(Math.abs(host.band.getClockOffset()) < 60000);
+	}
+
+	/**
+	 * Counts the found broadcasts of MyBleScanService. An array, so the anonymous receiver can
+	 * change the count.
+	 */
+	private int[] countScanReports() {
 		final int[] found = {0};
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -85,15 +104,38 @@
 				found[0]++;
 			}
 		}, new IntentFilter(MyBleScanService.ACTION_MYBLESCANSERVICE_FOUND));
+		return found;
+	}
+
+	/**
+	 * Starts a scan for the band. Built directly rather than through AppHost, so this service is not
+	 * one of the host's tracked started services.
+	 */
+	private void startScan() {
+		Intent scan = new Intent(host.app, MyBleScanService.class).putExtra("scanAddress", host.band.getAddress());
+		Robolectric.buildService(MyBleScanService.class, scan).create().startCommand(0, 1);
+	}
+
+	@Test
+	public void theBackgroundScanReportsTheBandOnceAndStops() {
+		int[] found = countScanReports();
 		host.band.powerOn();
-		Intent scan = new Intent(host.app, MyBleScanService.class).putExtra("scanAddress", host.band.getAddress());
-		// Built directly rather than through AppHost, so this service is not one of the host's
-		// tracked started services.
-		Robolectric.buildService(MyBleScanService.class, scan).create().startCommand(0, 1);
+		startScan();
 		host.idle(90000); // past the scan window and the minute's pause
 		// Exactly one report, although the band stays powered and in range for the whole 90
 		// seconds.
 		assertEquals(1, found[0]);
+	}
+
+	@Test
+	public void theBackgroundScanReportsNothingWhileTheBandIsOutOfRange() {
+		int[] found = countScanReports();
+		host.band.powerOn();
+		host.band.setInRange(false);
+		startScan();
+		host.idle(90000); // the whole scan window and the minute's pause
+		// No report, since the band was never within reach of the scan.
+		assertEquals(0, found[0]);
 	}
 
 	/** The host's Contacts: PhoneLookup knows one number. */
@@ -134,35 +176,73 @@
 		}
 	}
 
-	@Test
-	public void aRingingCallReachesTheBandWithTheContactNameOnlyWhileTheCallSwitchIsOn() throws Exception {
+	/**
+	 * Registers Contacts, stores the call switch in the band's profile before the start so the app
+	 * reads it when it syncs, starts the app and opens settings, which starts BH_NotifyService when
+	 * the call switch is on.
+	 */
+	private void startWithCallSwitch(boolean callSwitch) throws Exception {
 		// Registered under the contacts authority, so the app's lookup URIs under that authority
 		// reach this provider.
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		BH_Structs.BH_UserInfos profile = host.band.getProfile();
-		// The band's stored profile has the call switch on before the start, so the app reads the
-		// switch as on when it syncs.
-		profile.notifyswitch = BH_Commands.BH_NOTIFY_SWITCH_CALL;
+		if (callSwitch) profile.notifyswitch = BH_Commands.BH_NOTIFY_SWITCH_CALL;
+		else profile.notifyswitch = 0;
 		host.band.setProfile(profile);
 		main = host.rememberedBand().start();
 		host.idle(15000);
-		main.findViewById(R.id.ui_main_btn_user).performClick(); // settings: the call switch is on and starts BH_NotifyService
+		main.findViewById(R.id.ui_main_btn_user).performClick();
 		host.idle(1000);
+	}
+
+	/** Rings with the given number and gives the app time to react. */
+	private void ring(String number) {
 		TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+		host.idle(2000);
+	}
+
+	private void hangUp() {
+		TelephonyManager phone = (TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+	}
+
+	@Test
+	public void aRingingCallReachesTheBandWithTheContactNameOnlyWhileTheCallSwitchIsOn() throws Exception {
+		startWithCallSwitch(true);
 		// Rings with the number that Contacts knows.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-		host.idle(2000);
+		ring("13800138000");
 		// The band receives the contact's name followed by the call suffix.
 		assertEquals("张三来电", host.band.getReceivedCallText());
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		hangUp();
 		((ItemSwitchView) main.findViewById(R.id.ui_fragusr_switch_callnotify)).ui_btn_switch.performClick();
 		main.findViewById(R.id.ui_frag_user_btn_save).performClick();
 		host.idle(2000);
 		// The band's stored switch is now 0.
 		assertEquals(0, host.band.getProfile().notifyswitch);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-		host.idle(2000);
+		ring("10086");
 		// The text is still the first call's text, so nothing was sent for the second ring.
 		assertEquals("张三来电", host.band.getReceivedCallText());
 	}
+
+	@Test
+	public void aRingingCallFromAnUnknownNumberReachesTheBandWithTheNumber() throws Exception {
+		startWithCallSwitch(true);
+		// Contacts has no row for this number, so there is no name to send.
+		ring("10086");
+		// The band receives the number itself followed by the call suffix.
+		assertEquals("10086来电", host.band.getReceivedCallText());
+	}
+
+	@Test
+	public void aRingingCallNeverReachesTheBandWhileTheCallSwitchIsOffFromTheStart() throws Exception {
+		startWithCallSwitch(false);
+		// Whatever the band holds before any call rang.
+		String before = host.band.getReceivedCallText();
+		// A known number, so only the switch can keep the call away from the band.
+		ring("13800138000");
+		assertEquals(before, host.band.getReceivedCallText());
+		// Opening settings did not turn the stored switch back on.
+		assertEquals(0, host.band.getProfile().notifyswitch);
+	}
 }
